The main screen always opens on the timeline tab, and another screen that starts MainActivity has no way to ask for a different one. A flow that ends in a card or a caps entry can only drop the user on the timeline and leave them to find the right tab.

Let a caller name the tab to show, using the existing index constants. It should work both for a fresh start and when the main screen is already running. Starts that name no tab, or an invalid one, must behave as they do today, and recreating the activity must not override the user's current tab.

MainActivity already publishes its tab positions as constants, CARD_INDEX = 1, CAPS_INDEX = 2 and MINE_INDEX = 3 among them, yet nothing lets a caller use them. onCreate never looks at the launching intent for a tab. It sets up the bottom bar and the pager, and the pager then stays on its first page. The only thing that translates a choice into a page is the item listener in initBottom, and that needs a tap.

I know of one caller, OpenZipExtractActivity, which starts this screen with a bare Intent for MainActivity::class.java. That call has to keep compiling and has to keep landing where it lands today. So the request must be optional, and its absence must mean that nothing extra happens. An Int extra on the intent fits this well, because an intent without the extra is still perfectly valid.

I also want a small companion function, createIntent, that builds the whole intent. The extra alone is not enough when the main screen is already in the task, because a plain start would probably put a second MainActivity on top of the first. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system bring the existing instance forward and hand it the intent through onNewIntent. Callers should not have to remember that pair of flags. The price is that screens above the main one are closed, so the KDoc has to say so.

The listener currently maps item ids to indices with a when expression. To honour a request I need the opposite direction, from index to item id. A second when would leave two tables that must agree with each other and with fragmentList. A single list, tabItemIds, ordered like fragmentList, serves both directions: indexing gives the id, and indexOf gives the index.

The else branch of that when matters, because it sends any unknown item id to HOME_INDEX. indexOf returns -1 for an id it does not find, and using -1 directly as an index into fragmentList would crash. I therefore keep the fallback explicitly with takeIf and the elvis operator. For R.id.caps_item the when gives CAPS_INDEX, which is 2, and indexOf gives 2 as well, since that id is third in the list. An id outside the list still gives HOME_INDEX.

Reading the request belongs in one function that both entry points share. requestedTab reads the extra with a default of -1 and returns the value only if it lies within fragmentList.indices, and null otherwise. A missing extra and a nonsensical one then follow the same path. With four fragments, the values 0 to 3 are accepted, while 4 and -1 are ignored. Falling back to the home tab for a bad value would be worse on a running screen, because it would pull the user away from the tab they are on.

The fresh start needs more care than it first seems to. The obvious move is to set selectedItemId on the bottom bar and let the listener do the rest. But the listener tells the outgoing fragment that it is hidden before it moves the pager. During onCreate the pager's pages have not been laid out, so that outgoing fragment is probably not attached yet. If its onHiddenChanged touches its view or context, which I would have to check, the call could fail.

So openInitialTab moves the pager first, with smooth scrolling off, and selects the bar item second. When the listener runs, currentItem already equals destItem, and the body of its if statement is skipped. The bar still marks the item, because the listener returns true, as its comment explains. This makes the "reselecting does nothing" rule something other code depends on, so I want the comment there to mention it.

The order inside onCreate matters for the same reason. ViewPager2 only takes a new current item immediately once it has an adapter. Without one it holds the position back, and currentItem still reports the old page. The listener would then see a difference and send the hidden callback after all. Therefore the request has to be applied after initViewPager, which assigns the adapter, and after initBottom, which installs the listener.

Recreation is the next case. After a rotation the activity gets its original intent again, extra included, although the user may have moved to another tab in the meantime. The bottom bar and the pager normally restore their own selection from saved view state, so the request should count only when savedInstanceState is null. Without that condition, an old request for the caps tab would compete with a restored selection of the mine tab.

When the screen is already running, the situation is reversed. A page is visible and its fragment should hear that it is being hidden, exactly as it does on a tap. Here onNewIntent sets selectedItemId and lets the listener do its normal work, so there is no second copy of the switching logic. If the requested tab is already showing, the listener finds equal indices and nothing moves. If the intent names no valid tab, onNewIntent returns early and the current tab stays.

Take an intent carrying 2 on a fresh start. Under the present lines the value is never read, and the pager stays on page 0. Under the new lines, requestedTab returns 2, the pager goes to page 2, and R.id.caps_item becomes the selected item without any hidden callback. With the bare intent from OpenZipExtractActivity, requestedTab sees -1 and returns null, so openInitialTab is never called and the screen starts on page 0 as before.

One existing comment stops being true. initViewPager says that pages change only through the bottom navigation listener, and the initial positioning now bypasses that listener. I want the comment to name the exception, since someone relying on the old wording could assume that every page change sends a hidden callback. Swiping itself stays disabled, and the adapter is still created with its fixed count of four.

A test should pin down both entry points. Launching with CARD_INDEX should show page 1 with card_item selected, while launching without the extra, or with the value 4, should show the first page. Recreating the activity after the user has switched tabs should keep the user's tab and not the requested one. On a running screen, a new intent for MINE_INDEX should move to page 3 and send exactly one onHiddenChanged(true) to the outgoing fragment, and an intent without the extra should change nothing. A check that tabItemIds and fragmentList have the same size would also be cheap protection for a future fifth tab.

@@ -8,6 +8,8 @@
  */
 package com.allero.timenote
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,28 @@
         const val CAPS_INDEX = 2
         const val MINE_INDEX = 3
         const val TAG: String = "MainActivity"
+
+        /**
+         * Optional Int extra that names the tab to show, as one of the index constants above. An
+         * intent without it, or with a value that is no tab index, leaves the tab selection alone.
+         */
+        const val EXTRA_TAB = "com.allero.timenote.extra.TAB"
+
+        /**
+         * Builds an intent that shows the main screen on the given tab.
+         *
+         * If the main screen is already in the task, that instance is reused and the screens above
+         * it are closed. A caller that starts the intent from a context other than an activity has
+         * to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            // Both flags are needed: with CLEAR_TOP alone a standard activity would be finished and
+            // created again instead of receiving onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     lateinit var binding: ActivityMainBinding
@@ -67,6 +91,17 @@
      * decide whether to exit.
      */
     private var isExit = false
+
+    /**
+     * Menu item ids of the bottom bar, in the same order as fragmentList. The position of an id is
+     * its tab index, so this list translates between items and pages in both directions.
+     */
+    private val tabItemIds = listOf(
+        R.id.home_item,
+        R.id.card_item,
+        R.id.caps_item,
+        R.id.mine_item
+    )
 
     private val fragmentList = listOf<Fragment>(
         TimelineFragment(),
@@ -81,15 +116,11 @@
         binding.bottomNav.itemIconTintList = null;
         binding.bottomNav.setOnItemSelectedListener {
             val currentItem = binding.viewpager.currentItem
-            val destItem = when (it.itemId) {
-                R.id.home_item -> HOME_INDEX
-                R.id.card_item -> CARD_INDEX
-                R.id.caps_item -> CAPS_INDEX
-                R.id.mine_item -> MINE_INDEX
-                else -> HOME_INDEX
-            }
-            // Reselecting the current tab does nothing. Returning true below lets the navigation
-            // bar mark the item as selected.
+            // An item id that is not in the list falls back to the home tab.
+            val destItem = tabItemIds.indexOf(it.itemId)
+                .takeIf { index -> index >= 0 } ?: HOME_INDEX
+            // Reselecting the current tab does nothing, and openInitialTab relies on that.
+            // Returning true below lets the navigation bar mark the item as selected.
             if (currentItem != destItem) {
                 // The outgoing fragment is told it is hidden before the pager moves, because pager
                 // page changes do not trigger this callback on their own.
@@ -246,8 +277,25 @@
         // The adapter has a fixed count of four and returns the prebuilt fragments by position, so
         // they are never recreated here.
         binding.viewpager.adapter = BaseFragmentAdapter(this, 4) { fragmentList[it] }
-        // Swiping is disabled, so pages change only through the bottom navigation listener.
+        // Swiping is disabled, so pages change only through the bottom navigation listener. The one
+        // exception is openInitialTab, which positions the pager before its first page is shown.
         binding.viewpager.setUserInputEnabled(false)
+    }
+
+    // Returns the tab index that the intent asks for, or null when it asks for no valid tab.
+    private fun requestedTab(intent: Intent): Int? {
+        // The default of -1 is never a valid index, so a missing extra is rejected by the same
+        // range check as a wrong one.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in fragmentList.indices) tab else null
+    }
+
+    // Puts the pager and the bottom bar on the given tab while the screen is being created.
+    private fun openInitialTab(tab: Int) {
+        // The pager moves first, so the listener triggered by the second line finds the tab already
+        // current. Otherwise it would send onHiddenChanged to a fragment that was never shown.
+        binding.viewpager.setCurrentItem(tab, false)
+        binding.bottomNav.selectedItemId = tabItemIds[tab]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,10 +305,25 @@
         initUserPref()
         initBottom()
         initViewPager()
+        // A recreated activity gets its old intent again, but then the tab the user was on counts,
+        // so the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { openInitialTab(it) }
+        }
         initWechat()
         initLocationApi()
         initFirstFill()
 
+    }
+
+    // Called when an intent reaches the main screen while it is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the user stays on the current tab.
+        val tab = requestedTab(intent) ?: return
+        // Selecting the item runs the bottom navigation listener, so the switch behaves like a tap
+        // and the outgoing fragment is told that it is hidden.
+        binding.bottomNav.selectedItemId = tabItemIds[tab]
     }
 
     // Back must be pressed twice within two seconds to exit.
